The pixel test for the coordinate plane checks the circle and the hyperbola only at their extreme points, and the straight line at a single point. Different curves through the same points would pass. Make the test recognise each shape's actual form, so that drawing mistakes are caught.

The rendering test reads pixels where each curve is farthest out. For the hyperbola those are (200, 240) and (200, 360), the vertices at y = ±3, and a black pixel between them at (200, 260). All three lie on x = 0, where the x term of (y^2/9) - (x^2/4) = 1 vanishes. So the 4 never influences a check, and neither does the minus sign. An ellipse y^2/9 + x^2/4 = 1 has the same vertices and is just as empty at (200, 260), so a plane that got the sign wrong would still pass.

The circle has a milder form of the same fault: its blue checks include the top at (240, 260) and the bottom at (240, 380), and a diamond joining the extreme points would meet them and leave the centre clear. The line 2y - 4 = 0 is read only at (100, 260), so a sloping line through that pixel is accepted too.

I want points where the equation gives whole pixels, so that no rounding or tolerance is needed. At x = ±1.5 the hyperbola has x^2/4 = 0.5625, hence y = ±3.75, which is 30 px aside and 75 px up or down: (170, 225) and (230, 375). The ellipse passes near y = 1.98 at x = -1.5, which is pixel (170, 260), so that pixel must not be blue. For the circle, 36 px across and 48 px up is 60 px from the centre, giving (276, 272) and, opposite, (204, 368). The diamond stays well inside both. For the line, (300, 260) on the other side of the origin fixes the slope. Comparing against a stored image would cover more, but it would break on any change of grid or stroke, while single pixels keep to the style already used here.

The exact colour match needs the stroke to cover the whole pixel. I take the hyperbola's upper left and lower right, and the circle's upper right and lower left, because there the curve runs along the pixel's diagonal; at the mirrored points it only touches a corner, and a thin smoothed stroke could read as a blend. The stroke width is probably enough, since the existing checks at the vertices already need full coverage. The existing checks all stay, and the line is rendered once and read twice.

@@ -105,6 +105,10 @@
         assertEquals(Color.BLUE, curve)
         assertEquals(curve, bitmap.getPixel(240, 260))
         assertEquals(curve, bitmap.getPixel(240, 380))
+        // Between those points, 36 px across and 48 px up or down is 60 px from the centre too;
+        // straight lines joining the extreme points would pass well inside.
+        assertEquals(curve, bitmap.getPixel(276, 272))
+        assertEquals(curve, bitmap.getPixel(204, 368))
         assertNotEquals(curve, bitmap.getPixel(240, 320))
         // (200, 100) is plane point (0, 10), far from the circle, and must read black.
         assertEquals(Color.BLACK, bitmap.getPixel(200, 100))
@@ -113,10 +117,18 @@
         val hyperbola = render(StandardYHyperbola(9.0, 4.0))
         assertEquals(Color.BLUE, hyperbola.getPixel(200, 240))
         assertEquals(Color.BLUE, hyperbola.getPixel(200, 360))
+        // The branches open outwards: at x = ±1.5 they are at y = ±3.75, 30 px aside and 75 px up
+        // or down.
+        assertEquals(Color.BLUE, hyperbola.getPixel(170, 225))
+        assertEquals(Color.BLUE, hyperbola.getPixel(230, 375))
+        // An ellipse with the same vertices would bend inwards instead, through this pixel.
+        assertNotEquals(Color.BLUE, hyperbola.getPixel(170, 260))
         // Row 260 is y = 2, between the branches: there y^2/9 - x^2/4 = 4/9, below 1, so no curve
         // is drawn.
         assertEquals(Color.BLACK, hyperbola.getPixel(200, 260))
-        // 2y - 4 = 0 is the line y = 2, 40 px above the centre.
-        assertEquals(Color.BLUE, render(GeneralShape(0.0, 0.0, 0.0, 0.0, 2.0, -4.0)).getPixel(100, 260))
+        // 2y - 4 = 0 is the line y = 2, 40 px above the centre on both sides of it.
+        val line = render(GeneralShape(0.0, 0.0, 0.0, 0.0, 2.0, -4.0))
+        assertEquals(Color.BLUE, line.getPixel(100, 260))
+        assertEquals(Color.BLUE, line.getPixel(300, 260))
     }
 }
